The manifest file name in the local depot can be set through a property, but the subdirectory holding the metadata files is always called "metadata". A site whose depot layout uses another directory name cannot point the application at it. Let operators choose that name with the property lcm.depot.adapter.metadataDirName. Installations that leave it unset or empty must keep resolving the same paths as today.

getLocalNfsMetadataDir picks a root, which is baseDir when that is non-empty and nfsMountDir otherwise, normalizes it, and appends the METADATA constant. That constant is a plain literal, so the last segment of the path cannot be influenced from outside. The field right next to it, vcfManifestFile, already takes its value from a property with a default, so the file name is adjustable while the directory it sits in is not. getLocalUrmFilePath builds on the same method, and the bundle transfer uploader takes its destinations for the product version catalog, its signature and the manifest from this class, so one fixed word decides where all of them go.

I want the name to be a property in the same lcm.depot.adapter family, with METADATA as the default. Making the constant final lets me use it inside the annotation's placeholder, so the default is written only once. Setting baseDir is no substitute, because it moves the root and still gets "metadata" appended. A property for the complete metadata path would be more flexible, but it would compete with baseDir over which of them wins. A name below whichever root is chosen leaves that rule alone.

Two cases need care. An instance created with plain new and given a baseDir resolves its metadata directory today without any injection. If the new field started as null, FilenameUtils.concat would return null there, so I initialise the field to METADATA and let Spring overwrite it. The other case is a property that is present but empty: concat would then yield the root with a trailing separator and the files would land directly in the root. The method already treats an empty baseDir as unset, so I apply the same convention to the name through a small private helper. An absolute value is different: concat lets it replace the root, baseDir included. I leave that as it is and say in the comment that a relative name is expected.

With baseDir "/d" and no property, the present code gives "/d/metadata", and the new code gives the same. With the property set to "meta", the present code still gives "/d/metadata", because nothing reads the property, while the new code gives "/d/meta", and the manifest path becomes "/d/meta/vcfManifest.json" under the default file name. With the property empty, the result is "/d/metadata" again.

The comment in getLocalUrmFilePath promises "/d/metadata/vcfManifest.json" on the strength of the default file name alone, so it has to mention the default directory name too. Since the class carries Lombok's Getter, the new field also gains a public getter that returns the raw value, which the field comment should state. A test should pin the uninjected instance, a custom name with and without baseDir, and the empty name. Anyone who changes the property on an existing installation probably has to move the files already stored under the old name, as nothing here does that.

@@ -14,7 +14,16 @@
 @Getter
 public class LocalDepotUtil {
 
-    private static String METADATA = "metadata";
+    private static final String METADATA = "metadata";
+
+    /**
+     * Name of the subdirectory below the resolved root that holds the depot metadata files. It
+     * starts out as the default so that an instance created without injection resolves the same
+     * directory; the getter Lombok generates for this field returns the raw value, which may be
+     * empty.
+     */
+    @Value("${lcm.depot.adapter.metadataDirName:" + METADATA + "}")
+    private String metadataDirName = METADATA;
 
     @Value("${lcm.depot.adapter.vcfManifestFile:vcfManifest.json}")
     private String vcfManifestFile;
@@ -57,9 +66,18 @@
         // set default dir if baseDir is null or empty string
         final String lclNfsMountDir = baseDir != null && !baseDir.isEmpty() ? baseDir : nfsMountDir;
         final File normalizedNfsMountDir = GetNormalized.getNormalizedFile(lclNfsMountDir);
-        // Appends the metadata segment to the resolved root; for example, baseDir "/d" gives
-        // "/d/metadata", while an empty baseDir falls back to nfsMountDir.
-        return FilenameUtils.concat(normalizedNfsMountDir.getAbsolutePath(), METADATA);
+        // Appends the metadata directory name to the resolved root; for example, baseDir "/d" gives
+        // "/d/metadata" with the default name and "/d/meta" with the name "meta", while an empty
+        // baseDir falls back to nfsMountDir.
+        return FilenameUtils.concat(normalizedNfsMountDir.getAbsolutePath(), resolveMetadataDirName());
+    }
+
+    /**
+     * Null or empty means the default name is used. A relative name is expected; an absolute path
+     * would replace the resolved root instead of being appended to it.
+     */
+    private String resolveMetadataDirName() {
+        return metadataDirName != null && !metadataDirName.isEmpty() ? metadataDirName : METADATA;
     }
 
     /**
@@ -78,8 +96,8 @@
      * Get vcfManifest.json normalised path
      */
     public String getLocalUrmFilePath() {
-        // Lives in the metadata subdirectory; with the default file name, baseDir "/d" gives
-        // "/d/metadata/vcfManifest.json".
+        // Lives in the metadata subdirectory; with the default directory and file names, baseDir
+        // "/d" gives "/d/metadata/vcfManifest.json".
         return FilenameUtils.concat(getLocalNfsMetadataDir(), vcfManifestFile);
     }
 
